A day's summary carries the requested morning and evening session figures, but both are private, so callers can read what was brushed and never how it compares with the request. Let callers learn, per session and for the whole day, how much brushing is still owed, and whether the request is met. Extra brushing in one session must not hide a shortfall in the other, and a day with no request must not count as met. Keep the constructor, equality, text output and kotlinx serialized properties as they are. Java-serialized copies from older builds need not stay readable.

The summary takes requestedMorningSession and requestedEveningSession as private constructor properties. They feed equals, hashCode and toString, but the class gives callers no property to read them through, while eveningSessionDuration beside them is public. A caller reading the public properties of a summary therefore knows how long the evening session was and cannot tell from them whether that was enough. The data for the answer is already in the object, so the gap is one of access.

The simplest fix would be to drop the private modifier from the two requested figures. I decide against that because every caller would then write its own subtraction and its own rule for negative values and for days without a request. The program already passes this type around as the nullable parameters lastBrushingSessionTotal and existingBrushingSummary, so there is probably more than one place where such rules could drift apart. Derived properties on the class keep the rule in one place and leave the raw figures private.

I want a shortfall for each session, their sum, a check that anything was requested at all, and a check that the request is met. Each shortfall stops at zero, and the sum is taken after that step. If I compared the two totals instead, a long morning would cancel a short evening. The results are Int, because two Byte shortfalls can add up to as much as 254, which a Byte cannot hold.

Take a day with 120 requested for each session, 127 brushed in the morning and 100 in the evening. Today a caller can read 127 and 100 from properties, but 120 only in the toString text, so no conclusion is possible from the properties. With the new properties the morning shortfall is 0, the evening shortfall is 20, the total is 20 and the request is not met. Comparing totals would set 227 against 240 and report only 13, which understates what the evening still lacks.

Two edge cases need a decision. A Byte can be negative, and nothing in the constructor signature prevents it, so I count a negative figure as zero on both sides. A request of 120 with a brushed figure of -1 then gives 120 and not 121. The other case is a day where both requested figures are 0. Both shortfalls are 0 there, which would look like success, so the met check also demands that at least one figure is above zero. Callers can ask about that condition separately, to tell an unrequested day from a missed one.

I leave twoSessionCompleted out of the calculation. According to the class comment the first three properties may be absent from input, and if it is one of them, a false value may only mean that nothing was sent. Mixing it with the durations would make the result depend on two sources that can disagree. I also assume that the requested and brushed figures use the same unit. Their names suggest it, but it still has to be checked against whatever fills them in.

For serialization, the new properties have getters and no backing fields, so kotlinx.serialization ignores them and the encoded properties stay the same. Java serialization is less forgiving. I see no explicit serialVersionUID next to the java.io.Serializable declaration, and if the JVM computes the default one, new public getters change it. A stream written by an older build would then be rejected. That is acceptable for short-lived copies, but it should be confirmed that none are kept across updates. Equality, hashing and toString need nothing new, because the derived values follow entirely from the constructor properties.

Tests should pin down the 127 and 100 example, an exact match of 120 against 120, a day with only one session requested, the all-zero day and a negative brushed figure. One more test should encode a summary with kotlinx.serialization and check that none of the derived names appear in the output.

@@ -2,7 +2,9 @@
  * Holds one day's morning and evening brushing figures as Byte values plus a completion flag,
  * serializable by both kotlinx.serialization and Java serialization. Equality, hashing and
  * toString all cover the same seven constructor properties, including the three private ones. Two
- * summaries therefore match only when every figure agrees.
+ * summaries therefore match only when every figure agrees. The shortfall and request properties are
+ * computed from those seven on each read, so they are neither compared nor written by
+ * kotlinx.serialization.
  */
 package com.philips.ohc.kids.commonbrushing
 
@@ -11,7 +13,10 @@
 /**
  * The first three properties have defaults and may be absent from input. The four session
  * properties have none, so kotlinx decoding fails when any of them is missing. Byte limits every
- * value to -128..127.
+ * constructor figure to -128..127.
+ *
+ * The requested figures stay private. Callers compare them with the brushed figures through the
+ * shortfall properties, which count a negative figure as 0.
  */
 @Serializable
 class OKBSDayBrushingSummary (
@@ -29,6 +34,26 @@
 
     private val requestedEveningSession: Byte
 ) : java.io.Serializable {
+
+    /** True when at least one session is requested for the day. */
+    val hasSessionRequest: Boolean
+        get() = requestedMorningSession > 0 || requestedEveningSession > 0
+
+    /** What the morning session lacks of its request, or 0 when it reaches or exceeds it. */
+    val morningSessionShortfall: Int
+        get() = shortfall(requestedMorningSession, morningSessionDuration)
+
+    /** What the evening session lacks of its request, or 0 when it reaches or exceeds it. */
+    val eveningSessionShortfall: Int
+        get() = shortfall(requestedEveningSession, eveningSessionDuration)
+
+    /** Both shortfalls added up. Extra brushing in one session does not offset the other. */
+    val totalSessionShortfall: Int
+        get() = morningSessionShortfall + eveningSessionShortfall
+
+    /** True when something is requested and no session falls short of its request. */
+    val isSessionRequestMet: Boolean
+        get() = hasSessionRequest && totalSessionShortfall == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +86,16 @@
         return result
     }
 
+    /**
+     * Counts negative figures as 0 and never returns less than 0. For example, 120 requested and
+     * 100 brushed give 20, while 120 requested and 127 brushed give 0.
+     */
+    private fun shortfall(requested: Byte, brushed: Byte): Int {
+        val requestedFigure = requested.toInt().coerceAtLeast(0)
+        val brushedFigure = brushed.toInt().coerceAtLeast(0)
+        return (requestedFigure - brushedFigure).coerceAtLeast(0)
+    }
+
     override fun toString(): String {
         return "OKBSDayBrushingSummary(morningRoutineLength=$morningRoutineLength, eveningRoutineLength=$eveningRoutineLength, twoSessionCompleted=$twoSessionCompleted, morningSessionDuration=$morningSessionDuration, eveningSessionDuration=$eveningSessionDuration, requestedMorningSession=$requestedMorningSession, requestedEveningSession=$requestedEveningSession)"
     }
